Starting a second scan leaves the previous scan's figures on screen. The found, unique and scanned counters only change when the scanner finds something. A later scan of a folder with no addresses therefore shows the old counts as if they belonged to it. Every new scan should start from zero.

`startScan` resets the run state, hides the error icon, stamps the start time and clears `outputArea`. It never touches `totalFilesLabel`, `scannedFilesLabel`, `foundMailLabel`, `uniqueMailLabel` or `durationLabel`. Those labels change only through `setTotalFiles`, `setScannedFiles`, `setFoundMails`, `setUniqueMails` and `updateDuration`. The scanner calls the mail setters only when it meets an address, with `setFoundMails(++mailCounter)` and `setUniqueMails(uniqueMail.size() + 1)`. It calls `setScannedFiles(i + 1)` only after a file is processed. So whatever the last scan wrote stays until the new scan overwrites it, and a scan that finds nothing never overwrites it.

Take a first scan that ends with 40 total files, 40 scanned, 12 found and 8 unique. The user then scans a folder holding a few files with no addresses. Today the output area is empty, but Founded Mail still reads 12 and Unique Mail still reads 8. Those numbers contradict the empty list, and save stays disabled for lack of output. After the fix, all four counters show 0 as soon as start is pressed. Scanned File climbs as the scanner reports files, and the mail counters stay at 0.

The reset belongs in the form, not in `EmailScanner`. The form owns the labels and `startScan` is the one entry point for a scan, so every scan gets a clean display however the scanner behaves. I put the resets in a small private method that calls the existing public setters. The text format then stays whatever those setters produce, `String.valueOf` of the value, so "0" matches the constructor's initial text. The duration label also starts fresh. I call `updateDuration` after `startTime` is assigned, so it shows the elapsed time from the new start instead of the previous scan's final duration. That means the call has to come after the `startTime` line, which it does because the method is called next to `outputArea.setText("")`. The comment there says only the displayed list is cleared, so I correct it.

A test should run two scans in a row, the second on a directory without addresses. After the second scan it should check that the found and unique counters read "0".

@@ -387,9 +387,10 @@
         startTimeLabel.setText(Utils.timestamp());
         startTime = System.currentTimeMillis();
 
-        // Clears only the displayed list. Each EmailScanner keeps its own set of seen addresses,
-        // so duplicates are judged per scan.
+        // Clears the displayed list and the counters. Each EmailScanner keeps its own set of seen
+        // addresses, so duplicates are judged per scan.
         outputArea.setText("");
+        resetCounters();
 
         new Thread(new ProgressTicker(this)).start();
         new Thread(new EmailScanner(this)).start();
@@ -457,6 +458,18 @@
     /** Set Unique Mails */
     public final void setUniqueMails(int value) {
         uniqueMailLabel.setText(String.valueOf(value));
+    }
+
+    /** Reset counters */
+    private void resetCounters() {
+        // The scanner reports counts only when it finds files and addresses, so a scan that finds
+        // none would otherwise keep showing the previous scan's figures.
+        setTotalFiles(0);
+        setScannedFiles(0);
+        setFoundMails(0);
+        setUniqueMails(0);
+        // startScan sets startTime before calling this, so the duration restarts from the new scan.
+        updateDuration();
     }
 
     /** Update Duration */
